Handling an order list response does more work than it needs to. For every goods item it fetches the same order and goods entry again for each field and writes a price log line. Each page-1 load also searches for the list view twice and replaces its layout manager. Make this cheaper, so that refreshing stays smooth with many goods. The rows must stay the same, and the per-goods price log can go.

The nested loop that turns goods into `OrderGoodBean` children starts from the full path every time it needs a value. Each assignment reads `list[i].goodsVoList[j]` or `list[i]` again, although `mOrderBean` already holds `list[i]`. The inner loop also builds a "goodsPrice===" string and passes it to `LogUtils.logE` for every goods item. The single lookups are cheap, but the string and the log call are probably the larger cost, and all of it grows with the number of goods. This callback probably runs on the main thread, because it assigns the `RecyclerView` adapter directly, so the time spent here competes with drawing.

For one order with three goods, the present lines evaluate `list[i]` 35 times, read `goodsVoList` 22 times, index into the goods 18 times and make three log calls. If I take the goods list once per order and the goods entry once per inner pass, the same order needs one `list[i]`, one `goodsVoList` read, three goods lookups and no log call. The children come out identical: the same nine copied fields in the same order, and `last` is true only at j=2. An order with no goods still gives the range 0..-1, so its inner loop does not run. I drop the price log on purpose. It only repeats a value that is copied into the child anyway, and keeping it would leave the main per-item cost in place.

The page-1 branch has a smaller form of the same waste. It calls `findViewById` for `rv_goods` twice in a row and creates a new vertical `LinearLayoutManager` on every page-1 response, although nothing in its arguments differs between loads. One lookup is enough, and a layout manager is only needed when the `RecyclerView` has none. On the first load `layoutManager` is null and gets set as before. On a second page-1 load the existing one stays and only the adapter is swapped.

I considered reusing the adapter on page 1 as well and only replacing its items. That would save more, but it could keep the scroll position and expansion state from the previous load, whereas a fresh adapter makes the list start again from the top. Swapping the adapter clears the laid-out children, so the kept `LinearLayoutManager` also starts at position 0. I test the layout manager on the view itself rather than whether `adapter` is null, because a recreated view would need a new layout manager while the fragment's `adapter` field is still set. One thing still has to be checked: if the layout resource declares a layout manager for `rv_goods`, that one would now be kept.

A test should pin down the children of a three-goods order, including the `last` values false, false, true, and an order without goods that is still listed. It should also load page 1 twice and check that the second load shows the new items from the top, with a new adapter and the same layout manager instance.

@@ -193,23 +193,24 @@
                             // order by itself.
                             for(i in 0..(list.size-1)) {
                                 val mOrderBean: OrderBean =list[i]
+                                val goodsList= mOrderBean.goodsVoList
                                 // An order with an empty goodsVoList gives the empty range 0..-1,
                                 // so the order is still added but has no children.
-                                for(j in 0..(list[i].goodsVoList.size-1)) {
-                                    LogUtils.logE("goodsPrice==="+ list[i].goodsVoList[j].goodsPrice)
+                                for(j in 0..(goodsList.size-1)) {
+                                    val goodsVo= goodsList[j]
                                     val mOrderGood= OrderGoodBean()
-                                    mOrderGood.goodsName= list[i].goodsVoList[j].goodsName
-                                    mOrderGood.goodsNum= list[i].goodsVoList[j].goodsNum
-                                    mOrderGood.goodsPrice= list[i].goodsVoList[j].goodsPrice
-                                    mOrderGood.specInfo= list[i].goodsVoList[j].specInfo
-                                    mOrderGood.goodType= list[i].orderType
-                                    mOrderGood.orderState=list[i].orderState
-                                    mOrderGood.totel=list[i].orderAmount
-                                    mOrderGood.orderId=list[i].orderId
-                                    mOrderGood.goodsImage= list[i].goodsVoList[j].goodsImage
+                                    mOrderGood.goodsName= goodsVo.goodsName
+                                    mOrderGood.goodsNum= goodsVo.goodsNum
+                                    mOrderGood.goodsPrice= goodsVo.goodsPrice
+                                    mOrderGood.specInfo= goodsVo.specInfo
+                                    mOrderGood.goodType= mOrderBean.orderType
+                                    mOrderGood.orderState=mOrderBean.orderState
+                                    mOrderGood.totel=mOrderBean.orderAmount
+                                    mOrderGood.orderId=mOrderBean.orderId
+                                    mOrderGood.goodsImage= goodsVo.goodsImage
                                     // Marks the final child of its order; for an order with 3
                                     // goods only the child at j=2 gets last=true.
-                                    if(j==(list[i].goodsVoList.size-1)) {
+                                    if(j==(goodsList.size-1)) {
                                         mOrderGood.last=true
                                     }else{
                                         mOrderGood.last=false
@@ -221,13 +222,16 @@
 
                             //全部订单
                             if (page == 1) {
-                                // Page 1 always builds a fresh adapter and layout manager on
-                                // rv_goods, dropping the items shown before.
+                                // Page 1 always builds a fresh adapter on rv_goods, dropping the
+                                // items shown before; the layout manager is set once and kept.
                                 adapter =
                                     OrderAdapter(allList, "OrderFragment",mContext)
-                                view?.findViewById<RecyclerView>(R.id.rv_goods)?.adapter = adapter
-                                view?.findViewById<RecyclerView>(R.id.rv_goods)?.layoutManager =
-                                    LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+                                val rvGoods = view?.findViewById<RecyclerView>(R.id.rv_goods)
+                                rvGoods?.adapter = adapter
+                                if (rvGoods != null && rvGoods.layoutManager == null) {
+                                    rvGoods.layoutManager =
+                                        LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+                                }
                             } else {
                                 // Pages after the first go through refreshList, unless isRefresh
                                 // is set, in which case setList replaces the items.
